When a share fails, the user only sees a bare "分享失败" toast that does not say which platform failed. Since the dialog offers QQ, 微信 and 新浪微博, the failure message should name the platform involved so the user knows where to retry.

Tapping an entry in the dialog posts the content to PLATFORMS[which]. The SnsPostListener's onComplete gets the platform and a success flag. On failure it shows the fixed text "分享失败" and ignores the platform argument. So a failed 微信 share and a failed 新浪微博 share look the same, and the user cannot tell which app to check, for example whether it is installed or logged in. That is the weakness I want to fix. The success branch, its toast and the reportReference call stay as they are.

The name the user tapped is already in PLATFORM_NAMES, and it is index-matched with PLATFORMS. I will look up the display name from the platform the callback reports by searching PLATFORMS. When the callback's platform is null or is not one of ours, I fall back to the name of the entry actually tapped. I capture that name as a final local before postShare, so the anonymous listener can use it. I could use only PLATFORM_NAMES[which] and skip the lookup, but the callback's platform is the SDK's own statement of what failed, so I prefer it and keep the tapped name as the fallback. The lookup lives in a small private static helper at the end of the class. It relies on the existing index-match contract between the two arrays and adds no new mapping that could drift.

Examples. Tapping 微信 and getting a failure with platform WEIXIN shows "分享失败" today and "分享到微信失败" afterwards. Tapping QQ and getting a failure with a null platform falls back to the tapped entry and shows "分享到QQ失败". A successful share still shows "分享成功" and reports commentId as before.

Callers do not change. Dialog_Share and Activity_Comment_Detail call share with the same arguments and get the same behaviour apart from the failure text. A test should check that each index gives the right name in the failure toast, and that a null or unknown platform uses the tapped name.

@@ -59,6 +59,7 @@
                         socialService.setShareContent(content);
                         // which is the tapped item's position; tapping 微信 gives 1 and so
                         // SHARE_MEDIA.WEIXIN.
+                        final String chosenName = PLATFORM_NAMES[which];
                         socialService.postShare(context, PLATFORMS[which], new UMSocialService.SnsPostListener() {
                             @Override
                             public void onComplete(SHARE_MEDIA platform, boolean success) {
@@ -68,7 +69,9 @@
                                     // null handler here.
                                     new CommonLogic(context, null).reportReference(REF_ITEM_TOPIC, commentId);
                                 } else {
-                                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                                    // Name the failed platform so the user knows which app to check.
+                                    Toast.makeText(context, "分享到" + platformName(platform, chosenName) + "失败",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -76,4 +79,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the dialog name of platform, or fallback when platform is null or not in PLATFORMS.
+     */
+    private static String platformName(SHARE_MEDIA platform, String fallback) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return fallback;
+    }
 }
